The tab row gives no diagnostics of its own. When a click does not move the highlight, nothing shows whether the click arrived or the caller kept the old index. An index outside the tab list ends in a bare lookup failure that names neither the row nor its tabs, and a label too long for its tab is shortened silently. Please have the row write to logcat each click, the selected tab at first display and on every change, any invalid index before the failure, and any label that is cut off. Behaviour, appearance and the existing exception must stay as they are.

The row does not own its selection. `SelriTiaTabs` takes `selectedTab` and `onTabSelect`, a click calls `onTabSelect(index)`, and the highlight moves only once the caller hands the new index back. That split is sound, but it makes the common complaint, a tab that does not react, hard to place. Either the click never reached the row or the caller did not pass the index back, and nothing in the present lines tells those two cases apart.

The second gap is the indicator. It evaluates `tabPositions[selectedTab]` directly, so an index outside the list throws from inside the lambda. The exception probably carries the index and the list size, but it knows nothing of this row or of its entries. Since that lambda is run by the tab row's own composition, the stack trace probably consists mostly of framework frames, which makes the bad argument slower to recognise.

The third gap is quieter. Each label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the titles come from string resources. A long translation, a large font setting or a narrow screen can therefore shorten a title without anyone being told. It is not a failure, but it is worth a warning, because the person who can fix the string is rarely the one looking at that screen.

I use the platform's `Log` with a single private tag, so one logcat filter shows everything the row says. Clicks and selection go out at debug level, a cut label is a warning and a bad index is an error. An extra callback parameter for diagnostics would also work, but it would widen the public signature for something no caller needs to handle, so I keep `SelriTiaTabs(selectedTab, onTabSelect)` exactly as it is.

For the selection I use `LaunchedEffect(selectedTab)` instead of a plain log call in the composable body. The body can run again for reasons unrelated to the selection, and each run would repeat the same message. Keyed on the index, the effect runs when the row first appears and again only when a different value comes in. The click message is written before `onTabSelect(index)`, so it is there even if the callback itself throws. Read together, a click on another tab with no selection message after it points at the caller.

The bad-index message cannot live in that effect. Effects run after composition, and the lookup may already have thrown by then, so the one message that matters could be lost. I put the check in the indicator lambda, directly ahead of the lookup, where it compares `selectedTab` with `tabPositions.indices`, the very list about to be read. I deliberately do not clamp the index or skip the indicator: that would hide a caller's mistake and change the result, whereas here the lookup still throws as it does today.

Suppose the row has three tabs and the caller passes 3. Under the present lines the lookup asks for position 3 in a list whose last index is 2 and throws, with no word from this row. Under the new lines logcat first gets an error reading "selectedTab 3 is outside the 3 tabs:" followed by the entries, and then the same lookup throws. A value of -1 goes the same way. With 0, 1 or 2 the check is false and nothing is logged there.

Now take a click on tab 2 while `selectedTab` is 0. Today only `onTabSelect(2)` happens. Afterwards a message says that tab 2 was clicked and tab 0 is selected, then `onTabSelect(2)` runs. If the caller passes 2 back, the effect reports tab 2 as selected; if it does not, the log stops at the click. Clicking the tab that is already selected still reaches the callback, and its message simply shows the same tab on both sides, with no selection message to follow.

Messages name a tab by index and entry, through a small helper that uses `getOrNull`. It has to tolerate bad values, because the effect may also run with an index that has no entry, and a diagnostic that throws its own exception would muddy the one being investigated. The label warning relies on `hasVisualOverflow` from the text layout result, which with a single permitted line means the title did not fit. It may repeat when the text is laid out again, for example after a rotation, and I accept that, since the reported width may differ each time. The comment that says a click only calls `onTabSelect` stops being true, so it is reworded, and the header mentions the logging.

A test should pin down that the callback still receives the clicked index exactly once, including for the selected tab, and that an index equal to the number of tabs still throws after one error message. It is also worth checking that recomposing with an unchanged index produces no second selection message, and that a very long title in a narrow row gives a warning while a short one gives none. The tests need a device or an environment that supplies the Android log class, which a Compose test of this row probably needs anyway for its resources.

@@ -2,10 +2,12 @@
  * Draws a tab row with one tab per SelriTiaTab entry, labelled from string resources, with a
  * bordered indicator under the selected tab. Selection is hoisted to the caller: the row only
  * reports clicks through onTabSelect. The highlight moves only when the caller passes the new
- * index back as selectedTab.
+ * index back as selectedTab. Clicks, selection changes, shortened labels and an out-of-range
+ * selectedTab are also written to logcat under TABS_LOG_TAG.
  */
 package selritia.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,18 @@
 import androidx.compose.ui.unit.sp
 import brand.BrandSpecificAttributes
 
+/** Logcat tag for everything this tab row reports. */
+private const val TABS_LOG_TAG = "SelriTiaTabs"
+
+/**
+ * Names a tab for a log message by its index and entry. An index without an entry is described as
+ * such instead of throwing, so a bad selectedTab can be reported too.
+ */
+private fun describeTab(index: Int): String {
+    val tab = SelriTiaTab.entries.getOrNull(index)
+    return if (tab == null) "$index (no such tab)" else "$index ($tab)"
+}
+
 /**
  * Tab order and indices follow SelriTiaTab.entries, so selectedTab must be a valid index into that
  * list or the indicator lookup below throws.
@@ -36,6 +51,12 @@
     // Labels are resolved in entries order, so a title's position here is the index sent to
     // onTabSelect and compared with selectedTab.
     val styles = SelriTiaTab.entries.map { stringResource(it.label) }
+    // Runs when the row first appears and again whenever the caller passes a different index. A
+    // logged click on another tab with no selection message after it means that the caller kept
+    // the old index.
+    LaunchedEffect(selectedTab) {
+        Log.d(TABS_LOG_TAG, "Selected tab is ${describeTab(selectedTab)}")
+    }
     // Every tab uses this one style, selected or not; selected and unselected tabs differ only by
     // the content colours set on each Tab.
     val selectedTextStyle = TextStyle(
@@ -49,6 +70,15 @@
         selectedTabIndex = selectedTab,
         containerColor = colorResource(R.color.clr_peri6),
         indicator = { tabPositions ->
+            // The lookup below throws for an index outside the row, and its exception names neither
+            // this row nor its tabs, so the bad value is logged first.
+            if (selectedTab !in tabPositions.indices) {
+                Log.e(
+                    TABS_LOG_TAG,
+                    "selectedTab $selectedTab is outside the ${tabPositions.size} tabs: " +
+                        SelriTiaTab.entries.joinToString()
+                )
+            }
             TabIndicator(
                 Modifier
                     .tabIndicatorOffset(tabPositions[selectedTab])
@@ -58,17 +88,33 @@
             HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.clr_brown4))
         }
     ) {
-        // A click only calls onTabSelect with that tab's index, even for the tab already selected;
-        // nothing here changes the selection.
+        // A click is logged and then passed to onTabSelect with that tab's index, even for the tab
+        // already selected; nothing here changes the selection.
         styles.forEachIndexed { index, title ->
             Tab(
                 selected = index == selectedTab,
-                onClick = { onTabSelect(index) },
+                onClick = {
+                    Log.d(
+                        TABS_LOG_TAG,
+                        "Clicked tab ${describeTab(index)}, selected is ${describeTab(selectedTab)}"
+                    )
+                    onTabSelect(index)
+                },
                 text = {
                     Text(
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // With a single line, overflow means that the user sees a shortened title.
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                Log.w(
+                                    TABS_LOG_TAG,
+                                    "Label \"$title\" of tab ${describeTab(index)} is cut off at " +
+                                        "${layout.size.width} px"
+                                )
+                            }
+                        },
                         style = selectedTextStyle
                     )
                 },
